The archive test helpers drive screens without checking that there is anything to drive. A list tap is delivered with whatever row number the test passes, even if the list has no such row or nothing listens. A condition bar tab that opens no popup can leave an earlier, closed one to be tapped. A screen that was never started ends in a bare NullPointerException. Make these helpers fail at the step that went wrong, saying what was expected and, for a list, which rows it holds. Tests that drive the screens correctly must keep passing unchanged.

These helpers stand in for a user's finger, and at present the finger can press on things that are not there. browseGradeThenPickClass, pickInPopup and choose all call performItemClick with a null view and a bare number. That call does not look at the adapter; it hands the number to whatever listener is set. The list could be empty, or one row shorter than the test thinks, and the helper itself would never notice.

What happens next depends on the listener, which is the awkward part. If it indexes into its data, the test dies with an IndexOutOfBoundsException inside app code. If it ignores unknown positions, nothing happens and the test fails later on some unrelated assertion. If no listener is set at all, performItemClick returns false and the present lines discard that value. In each case the cause is a wrong row or a dead list, and the report points somewhere else.

The popup has a second form of the same problem. getLatestPopupWindow gives the last popup the application showed, not the one on screen now. When a tap on rlTab1 opens nothing but some popup was shown earlier in the test, the helper finds the old window, closed or not, and taps its grid. A screen whose tab is broken can therefore still look as though it works. When no popup was ever shown, the result is null and the chain throws a NullPointerException.

Starting screens is similar. In next, getNextStartedActivity returns null if nothing was started, and the following line reads the component of that null intent. An intent that names no component fails on the same line with the same exception. In code, the loop silently does nothing if no SchoolFragment is among the fragments, and the failure surfaces one call later in next, where it looks like a routing problem rather than a missing home tab.

I want one place that knows how to tap a row, instead of adding checks at each of the four taps. tapRow takes the root view, the id of the list and the row. It checks that the list exists, that the adapter holds the row and that performItemClick reports the tap as handled. GridView and ListView both extend AbsListView, so that type covers the popup grids and the picker's lvData without casts, and its getAdapter already returns a ListAdapter.

When the row is absent, a count alone would still send someone into the debugger, so the message lists the rows. I build each row through the adapter's getView and join the texts of its visible TextViews. That work can have side effects in an adapter, so it happens only once the check has already failed. This is why the range test is an if with fail and not an assertTrue, whose message argument would be built on every tap.

Take pickInPopup with index 3, which the teacher archive test uses. If the grid holds four or more entries, both the present and the new lines deliver position 3 and id 3 to the listener, and the test goes on as before. If it holds three entries reading 甲, 乙 and 丙, the present lines still deliver 3 and leave the outcome to the listener. The new lines stop with "Row 3 of gvData does not exist, it holds [甲, 乙, 丙]". An empty grid or one without an adapter prints empty brackets.

For the popup, openFirstTab taps rlTab1, takes the latest window and requires it to be non-null and showing. isShowing is what separates a freshly opened popup from a dismissed leftover. Comparing with the window seen before the tap would not do: a screen may well keep one PopupWindow and show it again, so the same instance is a perfectly good answer.

That matters in browseGradeThenPickClass, which dismisses the picker and opens it a second time. Today the class tap goes to the window remembered from the first opening. I keep it there and only add the requirement that a popup is open again. The screen probably reuses one window, in which case the two are the same object. If it builds a new one each time, switching the tap would change what existing tests exercise, and that is a separate decision that would need checking against the screens.

In choose, the first call takes the caller's request for a result, and every further row recurses with the picker as the caller. If row 0 of the outer page opens no further page, the inner call receives a null request and throws on request.intent. With rows 0, 1, 0 and a first tap that opens nothing, the new failure says that ArchiveSelectConditionActivity asked for no result and that [1, 0] is still to be tapped. That tells the reader which level broke, which the present stack trace gives only to someone who counts recursive frames.

click and the 确定 button share a small lookup that names the screen and the missing id, taken from the resource entry name, so the message reads tvTitleRight rather than a number. I considered going further and requiring the view to be shown, or performClick to return true. I hold back on both: a test may deliberately press something that should do nothing, or something the layout keeps hidden, and those checks could break callers that are right today. A list tap is different, since choosing a row with no listener can have no purpose here.

For the same reason I do not require choose's request to name the picker class. The helper builds ArchiveSelectConditionActivity from request.intent whatever the intent names, and a test may drive it from a simple caller of its own. In next the component is already compared with the expected screen, so asserting that it exists takes nothing away. The comparison itself stays as it is; only the null cases before it gain messages.

All public shapes stay: the same helper names, parameters and return types, and the same positions passed to the listeners. The settling after a popup pick also remains where it is, and choose still does no settling of its own between pages. The new checks throw AssertionError, so JUnit reports these cases as failures rather than errors. That is the one difference a caller can notice, and it arises only where the step could not have worked as a user action.

The existing archive tests are the main guard: each must still pass, since each tap they make ought to land on a real row of an open list. To pin the new behaviour itself, a test could ask pickInPopup for a row past the end of a known grid and check that the message carries the row number and the visible texts. A second could use a plain activity that starts nothing, pass it to next and to choose, and expect an AssertionError from both.

@@ -1,5 +1,9 @@
 package com.aldevik.smartschool.archive;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,9 +11,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.aldevik.smartschool.R;
 import com.aldevik.smartschool.activity.MainActivity;
@@ -60,12 +67,11 @@
 
     /** In the grade and class picker of the condition bar's first tab: taps the second grade, closes the picker, opens it again and taps the first class. */
     static void browseGradeThenPickClass(Activity screen) {
-        click(screen, R.id.rlTab1);
-        PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        ((GridView) pop.getContentView().findViewById(R.id.gvGrade)).performItemClick(null, 1, 1);
+        PopupWindow pop = openFirstTab(screen);
+        tapRow(pop.getContentView(), R.id.gvGrade, 1);
         pop.dismiss();
-        click(screen, R.id.rlTab1);
-        ((GridView) pop.getContentView().findViewById(R.id.gvTeam)).performItemClick(null, 0, 0);
+        openFirstTab(screen);
+        tapRow(pop.getContentView(), R.id.gvTeam, 0);
         StandIn.settle();
     }
 
@@ -79,11 +85,14 @@
 
     /** Runs a code through the home tab's router, as its grid items do (SchoolFragment.startActivityWithCode). */
     static <T extends Activity> T code(MainActivity main, int code, java.lang.Class<T> screen) {
+        boolean routed = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SchoolFragment) {
                 ((SchoolFragment) f).startActivityWithCode(code);
+                routed = true;
             }
         }
+        assertTrue("The main screen has no SchoolFragment to run code " + code, routed);
         return next(main, screen);
     }
 
@@ -95,8 +104,11 @@
 
     /** Starts the screen the activity started last, as Android does, after checking it is that screen. */
     static <T extends Activity> T next(Activity from, java.lang.Class<T> screen) {
+        String caller = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(caller + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(caller + " started " + intent + ", expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
 
@@ -117,7 +129,7 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (StandIn.server() != null) {
             StandIn.settle();
@@ -126,10 +138,62 @@
 
     /** Opens the popup of the condition bar's first tab and picks its item index. */
     static void pickInPopup(Activity screen, int index) {
+        tapRow(openFirstTab(screen).getContentView(), R.id.gvData, index);
+        StandIn.settle();
+    }
+
+    /** Taps the condition bar's first tab and returns the popup it opens; a popup closed earlier does not count. */
+    private static PopupWindow openFirstTab(Activity screen) {
         click(screen, R.id.rlTab1);
-        GridView grid = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvData);
-        grid.performItemClick(null, index, index);
-        StandIn.settle();
+        PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        String failure = "The first tab of " + screen.getClass().getSimpleName() + " opened no popup";
+        assertNotNull(failure, pop);
+        assertTrue(failure, pop.isShowing());
+        return pop;
+    }
+
+    /** Taps a row of the list or grid under root, after checking that it holds that row; the list has to answer the tap. */
+    private static void tapRow(View root, int listId, int row) {
+        AbsListView list = root.findViewById(listId);
+        assertNotNull("There is no list " + name(listId), list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (row < 0 || row >= count) {
+            String[] rows = new String[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = text(adapter.getView(i, null, list));
+            }
+            fail("Row " + row + " of " + name(listId) + " does not exist, it holds " + Arrays.toString(rows));
+        }
+        assertTrue(name(listId) + " ignores a tap on row " + row, list.performItemClick(null, row, row));
+    }
+
+    /** The visible texts of a view and its children, separated by spaces. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(text(group.getChildAt(i))).append(' ');
+            }
+        }
+        return texts.toString().trim();
+    }
+
+    private static View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(id), view);
+        return view;
+    }
+
+    private static String name(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -138,12 +202,13 @@
      */
     static ArchiveSelectConditionActivity choose(Activity caller, int... rows) {
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " asked for no result, rows still to tap: " + Arrays.toString(rows), request);
         ArchiveSelectConditionActivity picker = Robolectric.buildActivity(ArchiveSelectConditionActivity.class, request.intent).setup().get();
-        ((ListView) picker.findViewById(R.id.lvData)).performItemClick(null, rows[0], rows[0]);
+        tapRow(picker.getWindow().getDecorView(), R.id.lvData, rows[0]);
         if (rows.length > 1) {
             choose(picker, Arrays.copyOfRange(rows, 1, rows.length));
         } else {
-            picker.findViewById(R.id.btnSure).performClick();
+            view(picker, R.id.btnSure).performClick();
         }
         shadowOf(caller).callOnActivityResult(request.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
